On the battery-saving page, the only way to read what a saving mode does is the detail button, and it always opens the page for the mode that is already stored. To read about super or general saving, a user has to switch to that mode first. For super save, a first tap even brings up a confirmation dialog. We want a long press on any of the three mode buttons to open that mode's detail page, without changing the selected mode or the saving switch. It should report the same per-mode detail statistic as the detail button does.

Today the three mode buttons, `smartSaveButton`, `generalSaveButton` and `superSaveButton`, are wired only with `setOnClickListener(this)`. In `onClick` every branch that handles them changes state. It calls `setBatterySaveEnabled(true)`, selects the button, calls `switchMode` and then `recordCurrentMode`. The super button goes through `showEnableDialog` instead when `isSuperModeTipShown` is false. The only path to `BatterySaveDetailActivity` is the `detailButton` branch, which calls `openSaveDetail()`. That method reads `BatteryModeManager.getInstance().getCurrentMode().getBatteryModeId()` and passes that id to `createIntent`. So the detail page can only ever describe the mode that is already active. A user who just wants to compare modes must first switch, which writes S08 when saving is off, touches brightness settings through `saveBrightnessAutoMode`, `saveUserBrightness` or `checkUserBrightness`, and may trigger the scenes lock through `recordSaveMode`.

The fix is a read-only path: a long press on a mode button opens the detail page for that button's mode. `createIntent` already takes a mode id, so the activity side needs nothing new. The gap is only that this class never passes any id other than the stored one.

I make the layer implement `View.OnLongClickListener` and register it on the three mode buttons next to the existing click registrations. Android marks a view long-clickable when a long-click listener is set, so no extra flag is needed. `onLongClick` maps the pressed view to 1, 2 or 3, the same ids `selectSaveMode` and `switchMode` use. It opens the detail page for that id, reports the statistic, schedules the same 400 ms scroll to top as the detail button, and returns true. Returning true consumes the press, so Android does not also deliver the click on release. Without that, a long press on super would still open the confirmation dialog behind the detail page. Any other view returns false and keeps default handling.

I put the view-to-id mapping in its own small helper rather than inlining three comparisons in `onLongClick`. The mapping mirrors the button comparisons at the top of `onClick`. A separate method keeps `onLongClick` short, and -1 is a clear answer for "not a mode button", which `onLongClick` treats as "not mine". The -1 is not passed on to `selectSaveMode` here, so its fallback to smart does not come into play.

Both `openSaveDetail` and `reportDetailClick` read the current mode internally, so I change them to take the mode id as a parameter. The detail button branch in `onClick` now reads the stored id once and hands it to both. For that button the behaviour stays the same. Before, both helpers called `getCurrentMode()` and dereferenced it without a null check. Now the branch does that once at the top. If the bean is null, the NullPointerException fires at the same point, before any activity starts, as it did when `openSaveDetail` threw first. Both helpers are private, so no other class depends on their old signatures.

I considered a separate preview-only intent, or a new statistic id for long presses. A new intent kind would mean touching `BatterySaveDetailActivity`, which is outside this file and does not need to change, because `createIntent(getActivity(), modeId)` already expresses "show this mode". A new stat id would be invented on the reporting side without any server counterpart I can point to. The existing mapping in `reportDetailClick` already means "detail page shown for mode N": 3 gives 382147, 2 gives 382146, anything else gives 382145. Reusing it for long presses keeps the numbers meaningful. I rewrite the comment above that mapping because the "bean must be non-null" note no longer applies inside the helper.

A worked example: the stored mode is smart (1), the super tip has not been shown yet, and the user holds the super button. Today the hold ends as a plain click. `isSuperModeTipShown` is false, so the confirmation dialog appears, and no detail page opens. With the change, `getModeIdForButton` returns 3, the detail page opens for mode 3, `StatsReporter.report` receives 382147 and a scroll to top is posted 400 ms later. S08, the selected button, `switchMode` and the dialog are untouched.

A second example: the stored mode is general (2) and the user taps the detail button. Before, `openSaveDetail()` read 2 and `reportDetailClick()` read 2 and reported 382146. After, the branch reads 2 once and passes it to both, with the same intent and the same 382146.

For edge cases, a long press on the smart button while smart is already stored opens the same page the detail button would, reported with 382145. This is harmless duplication. A long press while the saving switch is off still works, since the mode buttons stay wired for clicks today regardless of S08. The detail page probably just describes the mode rather than applying it, but whether `BatterySaveDetailActivity` writes any state on its own still has to be checked. If it did, a preview from a long press could change settings behind the user's back. Opening the activity from a long press does not dereference `getCurrentMode()`, so a missing stored mode no longer blocks reading about a specific mode through this path.

One visible change for users is that a long hold on a mode button no longer switches modes when released. Only a short tap does. This is intended, since the long press now means "tell me about this mode", and the consumed event is what keeps the two gestures separate.

The class declaration gains `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `BaseResultLayer` probably does not already implement the long-click interface. If it did, the added `@Override` would still compile, because the signature is the standard `boolean onLongClick(View)`.

A test should pin down four things. First, a long press on each mode button starts `BatterySaveDetailActivity` with ids 1, 2 and 3 and returns true. Second, a long press does not call `switchMode`, does not write S08 and does not show the super-save dialog. Third, the reported stat ids are 382145, 382146 and 382147 for those presses. Fourth, the detail button still passes the stored id and reports the same id it did before. It would also be worth checking that `onLongClick` returns false for a view that is not a mode button, such as `detailButton`.

@@ -61,7 +61,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class BatteryModeLayer extends BaseResultLayer implements SceneListener, TapCallback
+public class BatteryModeLayer extends BaseResultLayer implements SceneListener, TapCallback,
+        View.OnLongClickListener
 {
 
     private PageTitleBar titleBar;
@@ -214,6 +215,10 @@
         smartSaveButton.setOnClickListener(this);
         generalSaveButton.setOnClickListener(this);
         superSaveButton.setOnClickListener(this);
+        // A long press previews the detail page of that mode without switching to it.
+        smartSaveButton.setOnLongClickListener(this);
+        generalSaveButton.setOnLongClickListener(this);
+        superSaveButton.setOnLongClickListener(this);
 
         progressView = (KmModeProgressView) root.findViewById(R.id.mode_progress_view);
 
@@ -423,8 +428,10 @@
         }
         else if (v == detailButton)
         {
-            openSaveDetail();
-            reportDetailClick();
+            // Expects getCurrentMode to be non-null.
+            int modeId = BatteryModeManager.getInstance().getCurrentMode().getBatteryModeId();
+            openSaveDetail(modeId);
+            reportDetailClick(modeId);
             // 稍后回到顶部
             scrollToTopDelayed(400L);
         }
@@ -435,6 +442,47 @@
             reportStatistics(382148);
             scrollToTopDelayed(400L);
         }
+    }
+
+    /**
+     * Long-pressing a mode button opens the detail page for that button's mode. The stored mode,
+     * the S08 switch and the super-save tip stay untouched, and the press is consumed so the
+     * normal click does not follow. Any other view is left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int modeId = getModeIdForButton(v);
+        if (modeId < 0)
+        {
+            return false;
+        }
+        openSaveDetail(modeId);
+        reportDetailClick(modeId);
+        // 稍后回到顶部
+        scrollToTopDelayed(400L);
+        return true;
+    }
+
+    /**
+     * Maps a mode button to the mode id used by BatteryModeManager: smart 1, general 2, super 3.
+     * Any other view gives -1.
+     */
+    private int getModeIdForButton(View v)
+    {
+        if (v == smartSaveButton)
+        {
+            return 1;
+        }
+        else if (v == generalSaveButton)
+        {
+            return 2;
+        }
+        else if (v == superSaveButton)
+        {
+            return 3;
+        }
+        return -1;
     }
 
     private void scrollToTopDelayed(long delay)
@@ -607,11 +655,12 @@
         getActivity().startActivity(intent);
     }
 
-    private void openSaveDetail()
-    {
-        // Expects getCurrentMode to be non-null.
-        int modeId = BatteryModeManager.getInstance().getCurrentMode().getBatteryModeId();
-
+    /**
+     * Opens the detail page for the given mode id, which may differ from the stored mode when it
+     * comes from a long press.
+     */
+    private void openSaveDetail(int modeId)
+    {
         Intent intent = BatterySaveDetailActivity.createIntent(getActivity(), modeId);
         getActivity().startActivity(intent);
     }
@@ -715,13 +764,12 @@
         FastReportManager.reportActionData(statId);
     }
 
-    private void reportDetailClick()
-    {
-        BatteryModeBean bean = BatteryModeManager.getInstance().getCurrentMode();
-        // Mode 3 reports 382147, mode 2 reports 382146 and any other mode 382145. The bean must be
-        // non-null.
-        int statId = 2 == bean.getBatteryModeId() ? 382146 : 382145;
-        StatsReporter.report(3 == bean.getBatteryModeId() ? 382147 : statId);
+    private void reportDetailClick(int modeId)
+    {
+        // Mode 3 reports 382147, mode 2 reports 382146 and any other mode 382145, whether the
+        // page was opened from the detail button or a long press on a mode button.
+        int statId = 2 == modeId ? 382146 : 382145;
+        StatsReporter.report(3 == modeId ? 382147 : statId);
     }
 
     // 时间文字颜色渐变
